When a group waits for a step that must be handled synchronously, every way the wait can fail is treated as the same step failure. An interrupt is swallowed, and a group told to continue on errors can carry on despite it. A step's own exception arrives wrapped in an ExecutionException, and a step cancelled along with its group is reported as an error.

An interrupt should stay visible to the thread and always stop the group. Listeners should get the exception the step threw, and cancelling a group should raise no step error.

The weak spot is the branch of executeSubTask that runs when the second flag is FALSE. It calls subTaskResult.get() inside the argument list of processTaskResult, and a single catch of Exception hands whatever comes out to onSubTaskError. Four different situations end up there: the waiting thread was interrupted, the step's Future was cancelled, the step threw, or processTaskResult itself threw. Only the last two are failures of the step, and of those only the last arrives in its real form.

The interrupt is the most serious case. Future.get() clears the thread's interrupt status when it throws InterruptedException, and nothing here sets it again, so the code further up cannot learn that it was asked to stop. The comment on continueOnSubTaskError says that by default the first failure calls terminateOnError, so a default group does stop. With the flag set to true, the interrupt is just one more tolerated failure. Say three synchronous steps are due and the thread is interrupted while waiting for the first. Today that step's result is dropped, the interrupt status is false afterwards, and the group probably goes on to the second step.

I want an interrupt to stop the group whatever continueOnSubTaskError says, because that flag is about sub-steps failing, and here no step has failed. Restoring the status alone would not be enough: in a group that continues, the next get() would throw at once, so later steps would be started and their results lost. I therefore restore the status, call terminateOnError directly and pass the exception to onException. In the same example the status is now true after the first step and the group is told to terminate. I considered cancel() instead, but a default group already ends an interrupted wait through the error route, and switching it to cancellation would change what its callers get.

For a step that throws, get() delivers an ExecutionException around the real one. If a step throws new IllegalStateException("no rate"), onSubTaskError currently receives an ExecutionException whose message is "java.lang.IllegalStateException: no rate". With the change it receives the IllegalStateException itself, with the message "no rate". Steps that report through subTaskExceptionListener probably deliver their exception unwrapped already, so both kinds of step should then look alike to a listener. ExecutionException permits a null cause, and in that case I pass the wrapper on. A listener that unwraps the exception itself will notice the difference, and that is intended.

Cancellation needs a condition. A CancellationException from get() while isCancelled() is true only confirms what the group already knows, so it is dropped. If the group is not cancelled, somebody cancelled that one step, its result is missing, and this still goes to onSubTaskError as it does today. isCancelled() may do more than read a flag, but asking it at this point suits the purpose.

This is why I separate the wait from the processing. If both stayed in one try, a CancellationException thrown by processTaskResult could be mistaken for a cancelled step and disappear. With two try blocks, everything processTaskResult throws still reaches onSubTaskError unchanged, and so does any other runtime exception from get(). The new methods are private, so the parallel and sequence groups that extend this class need no change.

One thing still has to be checked: how the parallel group waits for its outstanding workers when the thread is already interrupted. Its wait may now return early, which is reasonable for an interrupted group, but it must not spin. The class comment, the comment on continueOnSubTaskError and the one above the synchronous branch also need to mention the interrupt or the new handling.

Tests should use a small subclass whose processSubTask returns a prepared Future. They should pin down that an interrupted wait leaves the interrupt status set and terminates the group even when continueOnSubTaskError is true, and that a failing step delivers its own exception. They should also show that a cancelled Future is silent in a cancelled group yet reported in a live one, and that an exception from processTaskResult arrives as before.

@@ -5,12 +5,14 @@
  * forces a wait for earlier steps, and FALSE in the second makes the caller block on the step's
  * Future and process its result right away. Sub-steps share this task's TaskGroupCondition and
  * report status back to it as their listener. Their errors go to onSubTaskError, which can stop
- * the whole group.
+ * the whole group. An interrupt while the caller blocks on a step always stops the group.
  */
 package kd.macc.faf.engine.task;
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.logging.Log;
@@ -38,7 +40,8 @@
     protected IExceptionListener subTaskExceptionListener;
 
     /**
-     * Defaults to false, so the first sub-step failure calls terminateOnError.
+     * Defaults to false, so the first sub-step failure calls terminateOnError. An interrupted
+     * wait for a sub-step is no sub-step failure and calls terminateOnError in either case.
      */
     protected boolean continueOnSubTaskError;
 
@@ -104,15 +107,50 @@
         }
         Future subTaskResult = processSubTask(subWorkTask);
         // A FALSE second flag forces synchronous handling: block on the Future and process its
-        // result here; failures go to onSubTaskError.
+        // result here; waitAndProcessSubTask decides how a failed wait is reported.
         if (subTaskResult != null && Boolean.FALSE.equals(workTaskInfo.getValue())) {
             // 不允许异步处理
-            try {
-                processTaskResult(taskIndex, subWorkTask, subTaskResult.get());
-            } catch (Exception ex) {
+            waitAndProcessSubTask(taskIndex, subWorkTask, subTaskResult);
+        }
+    }
+
+    private void waitAndProcessSubTask(int taskIndex, TASK_STEP subWorkTask, Future subTaskResult) {
+        Object subTaskValue;
+        try {
+            subTaskValue = subTaskResult.get();
+        } catch (InterruptedException ex) {
+            onSubTaskWaitInterrupted(ex);
+            return;
+        } catch (CancellationException ex) {
+            // A step cancelled together with its group is no error of the step.
+            if (!isCancelled()) {
                 onSubTaskError(ex);
             }
-        }
+            return;
+        } catch (ExecutionException ex) {
+            // Report what the step itself threw, not the wrapper added by the Future.
+            onSubTaskError(ex.getCause() == null ? ex : ex.getCause());
+            return;
+        } catch (Exception ex) {
+            onSubTaskError(ex);
+            return;
+        }
+        try {
+            processTaskResult(taskIndex, subWorkTask, subTaskValue);
+        } catch (Exception ex) {
+            onSubTaskError(ex);
+        }
+    }
+
+    /**
+     * Keeps the interrupt visible to the calling thread and stops the group, regardless of
+     * continueOnSubTaskError.
+     */
+    private void onSubTaskWaitInterrupted(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        logger.error(ex.getMessage(), ex);
+        terminateOnError();
+        onException(ex);
     }
 
     /**
